The splash tests cover a missing links file by showing the error toast and then recovering once the data appears. For a device with no network, they only check that the raw links and programs calls fail locally. Nothing drives the splash screen itself while offline. It is untested that the splash stays put and tells the user, sends nothing to the server, and opens the home screen once connectivity returns. That is the common real-world failure at app start, so it should be covered the same way the 404 case is.

The existing offline test sets the active network to null and then runs the links and programs calls through `enqueueLinksAndPrograms`, using the app's own callbacks. It checks that both error messages carry a `ConnectivityInterceptor.NoConnectivityException` and that `backend.requests` stays empty. That pins down the interceptor, but it never builds a `SplashActivity`. Whatever the splash does when its own links request fails offline goes unchecked: whether it shows a toast, whether it wrongly moves on, and whether its retry loop picks up again once the network is back.

The 404 test already shows the shape I want. It builds the splash, lets the error arrive, and asserts that no links are stored, no activity has started and the toast says `R.string.links_error`. It then makes the data available and polls, advancing the main looper one second per poll, until `storedLinks()` is non-null. Finally it advances two more seconds and expects `MainActivity`. The offline case should end the same way, with the network coming back instead of the file appearing.

To restore connectivity I need a `NetworkInfo` to hand back to the shadow connectivity manager. Building one through a shadow factory would pull in more API. The simpler route is to read `getActiveNetworkInfo()` before nulling it and keep it. Under Robolectric's default setup that is a connected network, since the other tests reach the backend without any setup. Passing it back to `setActiveNetworkInfo` then undoes exactly what the test changed. This needs an import of `android.net.NetworkInfo`.

Waiting for the failure is the awkward part. In the 404 test the test waits on `backend.requests` to know the splash's request went out. Offline, nothing reaches the server, so there is nothing to observe there. The failure is raised on the HTTP client's thread and only reaches the splash through the main looper. So the new test polls, advancing the looper one second each time, until `ShadowToast.getTextOfLatestToast()` is non-null. After that it asserts that no links are stored, no activity has started, the toast equals `R.string.links_error`, and `backend.requests` is still empty. The splash error handler probably shows that same string for any links failure, which is what the file's header comment implies. If it turns out to use a distinct offline message, that check is the place to adjust.

Advancing the looper while offline may fire retries. Each of those fails in the interceptor too, so the empty-requests assertion still holds and no home screen can start. Once the network is restored, the next retry on the looper goes out and succeeds. The links are cached, and two seconds later `MainActivity` starts.

The "poll until stored, idle two seconds, expect `MainActivity`" sequence would now appear twice. I am pulling it into one private helper that takes the splash. The 404 test's tail becomes a call to it right after the file copy, and it keeps the comment about each poll advancing the looper one second. Its behaviour is unchanged: the same waits, the same two-second idle and the same class-name assertion. I considered merging this into `enqueueLinksAndPrograms`, but that helper deliberately runs the raw calls without any activity, so the two purposes should stay apart.

For an example of what changes in coverage: today, an offline splash that skipped the error toast, or one that never retried after the network returned, would pass every test. With the new case, the first fault fails the toast assertion, or times out in the first `waitFor`. The second fault times out in the helper's poll, because `storedLinks()` never becomes non-null. A splash that opened home despite the failure would also fail, on the `assertNull` of the next started activity.

The header comment describes each case, and its offline sentence only mentions the two calls failing before reaching the server. I am extending it to say the splash shows the links error while offline and opens the home screen once the network returns. The offline interceptor test itself stays as it is. Every existing assertion is kept, so nothing is loosened.

@@ -3,8 +3,9 @@
  * When links are served, they are cached and the home screen opens two seconds later. When the
  * links lookup answers 404, the links and programs calls both take their error paths, the splash
  * shows the links error toast, and it keeps retrying until the data appears. With no active
- * network, both calls fail before any request reaches the server. The helper at the end runs both
- * calls with the app's own callbacks and collects the messages they post.
+ * network, both calls fail before any request reaches the server, and the splash shows the links
+ * error and opens the home screen once the network returns. The helper at the end runs both calls
+ * with the app's own callbacks and collects the messages they post.
  */
 package com.mirilix.yaqeen;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 
 import org.robolectric.RuntimeEnvironment;
@@ -90,14 +92,7 @@
         // The file is read on each request, so copying it in makes the next lookup succeed without
         // restarting the server.
         Files.copy(Paths.get("stubs/data/links.json"), dir.resolve("links.json"));
-        waitFor(() -> {
-            // Each poll advances the main looper one second so that a retry scheduled on it can
-            // run.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return storedLinks() != null;
-        });
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        retryUntilHomeOpens(splash);
     }
 
     @Test
@@ -112,6 +107,43 @@
         assertTrue(errors.get(1).obj instanceof ConnectivityInterceptor.NoConnectivityException);
         // No recorded request shows that the interceptor failed both calls locally.
         assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void offlineSplashSaysSoAndOpensHomeOnceTheNetworkReturns() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be given back once the splash has failed offline.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing reaches the server to wait on, so each poll advances the main looper until the
+        // failure from the background thread has made the splash show its toast.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+
+        assertNull(storedLinks());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getString(R.string.links_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.isEmpty());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        retryUntilHomeOpens(splash);
+    }
+
+    /** Advances the main looper until a retry stores the links, then checks that home opens. */
+    private void retryUntilHomeOpens(SplashActivity splash) {
+        waitFor(() -> {
+            // Each poll advances the main looper one second so that a retry scheduled on it can
+            // run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return storedLinks() != null;
+        });
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Runs both calls with the app's callbacks and returns the two error messages, in order of what. */
